An interest rate approval starts with no audit state, but nothing on the record says whether a decision has been made yet. Callers have to compare the state with null themselves. Recording a decision also takes two separate setter calls, one for the state and one for the comment, and a null state slips through unnoticed. I'd like a clear way to ask whether a record still awaits a decision. I'd also like a single step that records a decision together with its comment and refuses an empty decision.

The no-argument constructor puts every new record in ApprovalPhase.INIT_PHASE and leaves approvalState null. The setters store whatever they are given. So "undecided" is only implied by a null field, and every caller that needs to know it has to write its own approvalState null check. Recording a decision is also split in two: setApprovalState followed by setApprovalComment. A caller can set one and forget the other, or pass a null state and believe something was recorded.

I want two small additions that belong to what this class already tracks. The first is isAwaitingDecision, which returns true exactly when approvalState is null. The second is recordDecision(AuditState, String), which stores the state and the comment together and throws IllegalArgumentException when the state is null. I am not hardening setApprovalState itself. It stays as it is, so any code that clears the state by passing null, or that fills the bean field by field, keeps working. The new method is the checked path for a decision, and the setter remains the raw property accessor.

recordDecision deliberately does not touch approvalPhase. The header comment says that rules on which phase may follow which live outside this class, and I don't want to quietly start a phase transition here. I also don't know which AuditState or ApprovalPhase values a decision should map to beyond INIT_PHASE, so coupling them would be guesswork. Still, the header comment needs updating. It should say that a record counts as awaiting a decision until a state is set, and that recordDecision leaves the phase alone. It keeps the statements that are still true: the constructor sets INIT_PHASE, setters store as given, and only getId() feeds equals, hashCode and toString. A null comment is accepted, as setApprovalComment accepts one today, because some decisions carry no explanation.

Here is an example. A freshly constructed record has approvalPhase INIT_PHASE and approvalState null. Today the only answer to "decided?" is a manual null test. With the change, isAwaitingDecision() returns true. After recordDecision(someState, "rate checked"), approvalState holds someState and approvalComment holds "rate checked". approvalPhase is still INIT_PHASE, and isAwaitingDecision() returns false. A call to recordDecision(null, "x") throws IllegalArgumentException with the message "approvalState must not be null". Because the check runs before any assignment, the comment is not overwritten either. Today the equivalent setter pair would store null and "x" without complaint.

Tests should cover several cases. A new record reports awaiting. A recorded decision stores both values and leaves the phase at INIT_PHASE. The null-state call throws and leaves the earlier state and comment intact. setApprovalState(null) after a decision makes the record report awaiting again. equals and hashCode are unaffected, since they still depend only on getId().

@@ -1,8 +1,10 @@
 /*
  * Tracks one approval record tied to interestRateId, with a comment, the current ApprovalPhase and
  * an AuditState. The constructor places each new record in INIT_PHASE but leaves approvalState
- * null, and every setter stores its value as given, so any rule on which phase may follow which
- * lives outside this class. Only getId() feeds equals, hashCode and toString.
+ * null, so a record counts as awaiting a decision until a state is set; recordDecision stores the
+ * state together with the comment that explains it. Every setter stores its value as given, and
+ * recordDecision leaves approvalPhase alone, so any rule on which phase may follow which lives
+ * outside this class. Only getId() feeds equals, hashCode and toString.
  */
 package com.pelvelor.wealth.common.model.cash;
 
@@ -59,6 +61,28 @@
         this.approvalState = approvalState;
     }
 
+    /**
+     * Reports whether no AuditState has been recorded yet, as is the case for a freshly
+     * constructed record.
+     */
+    public boolean isAwaitingDecision() {
+        return approvalState == null;
+    }
+
+    /**
+     * Stores the decided state and the comment that explains it in one call. The phase is left
+     * unchanged; moving it on is up to the caller.
+     *
+     * @throws IllegalArgumentException if approvalState is null
+     */
+    public void recordDecision(AuditState approvalState, String approvalComment) {
+        if (approvalState == null) {
+            throw new IllegalArgumentException("approvalState must not be null");
+        }
+        this.approvalState = approvalState;
+        this.approvalComment = approvalComment;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
